After a partner lookup, a caller cannot tell why there is nothing useful to show. A request that throws gives null. An empty reply and a reply that cannot be parsed both give a response object whose fields were never filled, which is easily mistaken for a real answer from the server. Callers should be able to ask, after a fetch, how it ended: request failed, reply empty, reply unreadable, or reply read in full, so they can choose between a retry and showing the server's error. What the fetch itself returns must stay as it is.

The result of a lookup carries less information than the code has at hand. In execute, any exception from building or sending ends in a null return. When the call completes, a new BindResponse is created, passed to setResult and returned, whatever setResult manages to do with it. Inside setResult, parsing happens only when the target is not null and text is not empty, and an exception there goes to KGLog.reportError and nowhere else. So an empty reply and a garbled reply both end as an ordinary, non-null object with nothing written to it.

That matters because the right reaction differs. A failed request or an empty reply is worth another try. A reply with a status and an error code is the server's decision and should be shown. An unreadable reply is probably a fault on one side or the other. An untouched BindResponse probably has status 0, and since any status other than 1 is treated as a failure, it looks like a server refusal with no code.

I prefer to keep the return values exactly as they are and record the outcome beside them. Returning null for empty or unreadable replies would be shorter, but it would change what callers receive today, and a caller that reads the status without a null check would break. Writing an invented status or error code into BindResponse would mix client conditions with server numbers that I do not control. An enum on PartnerUserRequest, read through getLastOutcome, adds the answer without touching either.

Storing it on the instance fits how the class already works, since partnerId is also a field that belongs to one call at a time. The price is the same: two overlapping fetches on one instance would overwrite each other's outcome, so the accessor is meant to be read right after the fetch, on the same thread. I say so in its comment. Passing a holder object through the fetch would avoid that, but it would need a second signature for little gain while partnerId is shared anyway.

SwordProxy needs some care. It can replace the body of fetchForPartner, and the header says the same guard stands in every method. If the outcome were cleared only after the guard, a replaced call would leave the previous fetch's outcome standing. I therefore set it to UNKNOWN before the guard is consulted. UNKNOWN then honestly covers both an instance that has not fetched and a result the proxy supplied. The accessor has no guard of its own, because I have no method number to give it, so the header comment has to stop claiming that every method asks first. The guard's own comment also has to say that it replaces the rest of the body.

In setResult the three endings map cleanly. ANSWERED is set as the last statement of the try, so it holds only if every needed field was read. The catch sets UNREADABLE_REPLY. A separate branch sets EMPTY_REPLY, and it tests text again, so that a null target with real text is not reported as an empty reply. The comment saying that a missing status is only reported also needs adjusting.

Take the reply {"status":0}. Today the status is stored, getInt("error_code") throws, the exception is reported, and the caller holds an object with status 0 and no code from the server. With the new lines the object is the same, but the outcome is UNREADABLE_REPLY. For {"status":0,"error_code":20018,"data":"x"} the object has status 0, code 20018 and data x both before and after, and the outcome is ANSWERED. So the two refusals can now be told apart.

A test should pin down each ending: a client that throws gives null and REQUEST_FAILED, empty text gives a non-null object and EMPTY_REPLY, text that is not JSON gives UNREADABLE_REPLY, and both {"status":1} and a complete failure reply give ANSWERED. It should also make two fetches on one instance, a good one and then a failing one, to show that the first outcome does not linger. Finally, a new instance should report UNKNOWN before any fetch.

@@ -3,8 +3,9 @@
  * BindResponse. fetchForPartner stores the ID in a field, then execute builds a UserInfoRequest
  * and hands it to the shared HTTP client along with a UserInfoResponse; the request body reads
  * that field through the outer instance. Afterward execute creates a fresh BindResponse and lets
- * the response handler fill its status, error code and data from the raw reply text. Every method
- * first asks SwordProxy and returns its result instead when one is reported as supported.
+ * the response handler fill its status, error code and data from the raw reply text. How the fetch
+ * ended is kept for getLastOutcome. Every method but that one asks SwordProxy before doing its own
+ * work and returns its result instead when one is reported as supported.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -39,9 +40,37 @@
      */
     int partnerId;
 
+    /**
+     * How a fetchForPartner call ended, as far as this class saw it.
+     */
+    public enum Outcome {
+        /** No fetch was made yet, or SwordProxy supplied the result instead. */
+        UNKNOWN,
+        /** Building or sending the request threw; fetchForPartner returned null. */
+        REQUEST_FAILED,
+        /** The call completed without reply text; no field of the BindResponse was set. */
+        EMPTY_REPLY,
+        /** The reply was not JSON or lacked a needed field; fields read before that are kept. */
+        UNREADABLE_REPLY,
+        /** The reply was read in full, whether its status means success or failure. */
+        ANSWERED
+    }
+
+    private Outcome lastOutcome = Outcome.UNKNOWN;
+
+    /**
+     * Tells how the latest fetchForPartner call on this instance ended. Like partnerId it is shared
+     * by all calls on the instance, so read it right after the fetch, on the same thread.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public account.BindResponse fetchForPartner(int partnerId) {
+        // Cleared ahead of the guard, so a replaced call does not keep the previous outcome.
+        lastOutcome = Outcome.UNKNOWN;
         // When the switch table is present and the proxy reports support, its result replaces the
-        // whole method body; the same guard opens every method below.
+        // rest of the method body; the same guard opens every method below.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(partnerId, this, 93110597397006L);
             if (result.isSupported) {
@@ -71,6 +100,7 @@
             response.setResult(result);
             return result;
         } catch (Exception e) {
+            lastOutcome = Outcome.REQUEST_FAILED;
             return null;
         }
     }
@@ -183,7 +213,7 @@
             if (t != null && !TextUtils.isEmpty(text)) {
                 try {
                     JSONObject json = new JSONObject(text);
-                    // A missing or non-integer status throws here and is only reported, so no
+                    // A missing or non-integer status throws here and ends as UNREADABLE_REPLY, so no
                     // field is set at all. For example {"status":0,"error_code":20018,"data":"x"}
                     // sets status 0, error code 20018 and data x, while {"status":1} sets only the
                     // status.
@@ -196,9 +226,13 @@
                         t.setErrorCode(json.getInt("error_code"));
                         t.setData(json.optString("data"));
                     }
+                    PartnerUserRequest.this.lastOutcome = Outcome.ANSWERED;
                 } catch (Exception e) {
+                    PartnerUserRequest.this.lastOutcome = Outcome.UNREADABLE_REPLY;
                     KGLog.reportError(e);
                 }
+            } else if (TextUtils.isEmpty(text)) {
+                PartnerUserRequest.this.lastOutcome = Outcome.EMPTY_REPLY;
             }
         }
     }
